When a WeChat login request times out, its cleanup can wipe out a newer request that has started in the meantime. The newer caller then never gets WeChat's reply and waits until its own two-minute limit. Two requests started at the same moment from different threads can also both be accepted, and the later one silently replaces the earlier. A request that ends should only ever affect itself, and exactly one of two simultaneous requests should be accepted, with the other refused with the existing message. Messages and normal results stay as they are.

The object allows one WeChat request at a time and remembers it in three mutable fields: pendingKind, pendingState and pendingContinuation. A non-null pendingContinuation is what makes startRequest refuse a second caller. clearPending resets all three fields at once and asks no question about whose request they describe. That is harmless as long as it is only called on behalf of the request that currently holds the fields, so the thing to check is whether every call site guarantees that.

Two of the three call sites do. The cancellation handler in startRequest compares pendingContinuation with its own continuation before it clears, and its comment says why: a cancelled old request must not wipe out a newer one. finish compares the matching state, unless a missing state is allowed, and clears what it is about to resume. The third site, the catch block in requestWithTimeout, calls clearPending with no check at all, which is exactly the case the handler guards against.

The catch block also runs later than it looks. When the two-minute limit fires, withTimeout cancels the suspended continuation, and the cancellation handler empties the fields at that point. The timed-out coroutine still has to be dispatched before its catch block executes. In that gap the fields are free, another coroutine may pass the pending check and record itself, and the old catch block then erases it.

With values: request A has state "yyp_a" and times out, so the handler sets pendingState to "" and pendingContinuation to null. Request B starts with state "yyp_b" and is sent. A's catch block now runs and resets everything again. When WeChat's reply for "yyp_b" reaches handleAuthResponse, pendingKind is None rather than AuthCode, and the handler returns. B's user has approved the login, yet B stays suspended until its own 120,000 ms limit ends it with a timeout error.

There is a second way into the same gap. finish clears the fields and resumes A with a code, but the resumption is only queued. If the limit fires before A is dispatched, withTimeout can still throw, because a resumed cancellable continuation can be cancelled before delivery. A's slot was already free by then, B may hold it, and A's catch block wipes B just the same. So the unconditional reset is never needed: either finish or the cancellation handler has always done the work first.

The smallest cure would be to drop that one call. It would fix the timeout path, but it leaves a reset function that anyone can call without saying for whom, and it leaves the other weakness in startRequest. There the null check on pendingContinuation and the three assignments are separate steps. Two callers on different threads can both see null, and the second overwrites the first. The first caller then has no continuation on record and can only time out.

MainActivity asks for both the auth code and the mini-program code, and probably does so from the main thread, so the simultaneous start is the rarer case. Still, both functions are suspending and say nothing about a required thread, and a cancellation handler may run on whichever thread cancels the coroutine, concurrently with other code. Three plain fields written one after another are a poor fit for that, even when the usual caller is well behaved.

I therefore put the kind, state and continuation of a request into one immutable PendingRequest and keep it in an AtomicReference. Starting a request is compareAndSet from null to the new object; ending one is compareAndSet from that same object to null. Ownership becomes part of the operation, so no call site has to remember the check. A lock around the three fields would also work, but it needs care not to be held while a continuation is resumed, and the reset would still need an owner argument.

In startRequest the early check goes away and the claim takes its place inside suspendCancellableCoroutine, since the continuation belongs in the object being claimed. If the claim fails, I resume that continuation with the same ApiException and leave the block before anything is sent. Because the continuation is resumed within the block, the caller sees the exception without waiting. The installed-app check still comes first, so the order of the two refusals does not change.

I keep pendingKind and pendingState as read-only properties derived from the reference. With nothing pending they give PendingKind.None and an empty string, which is what clearPending left behind before. Code that only reads them goes on meaning the same thing, so the response matching needs no new rules. The exact comparison that decides an outcome happens in finish, which takes one snapshot of the request and compares against the state held in it.

finish then releases that snapshot and goes on only if the release succeeded. If a timeout or another outcome has taken the slot first, it returns without resuming anything. The order of release before resume must stay, because a resumed caller should be able to start a new request at once. The isActive test stays too: it still covers a continuation whose cancellation arrives between the release and the resume.

Running the first example against the new lines: A times out, its handler releases A, and B claims the empty slot with "yyp_b". A's catch block throws the timeout ApiException and touches nothing. An outcome for "yyp_b" finds B in the reference, the states match, B is released and its caller is resumed with the code. For two simultaneous starts, one compareAndSet from null succeeds and the other fails, so one caller proceeds and the other gets the existing refusal.

One edge is a request that is already cancelled when it reaches suspendCancellableCoroutine. It claims the slot, then registering the handler invokes it at once, and the slot is released again. That is why the claim has to come before the handler is registered. A failed claim returns before any handler exists, so a refused request has no way to release the slot of the one that beat it.

Tests should pin down ownership rather than timing in general. The most useful one lets a first request time out on a controlled dispatcher, starts a second before the first resumes, and checks that the second still receives its code while the first gets the timeout ApiException. Another starts a request while one is pending and expects the refusal, then completes the first normally. This probably needs a substitute for the WeChat API object, which still has to be checked. The comments that mention shared fields and clearPending also need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * or a mini-program login code, then resuming it with that code or an ApiException. One cached
  * IWXAPI, registered for the configured app id, sends the requests, and handleIntent feeds
  * WeChat's replies back into onResp on this same object. Only one request can be pending at a
- * time: its kind, random state token and continuation sit in shared fields that the response
- * handlers match against and clearPending resets together. Responses go to WechatPaymentManager
+ * time: its kind, random state token and continuation sit in one PendingRequest that the response
+ * handlers match against and only that request's own outcome releases. Responses go to WechatPaymentManager
  * first, and both public requests are bounded by a two-minute timeout.
  */
 package top.solriza.yyp.core.auth
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -47,13 +48,30 @@
      */
     private var wxApi: IWXAPI? = null
     private var registeredAppId = ""
-    /**
-     * These three fields describe the single in-flight request; pendingContinuation being non-null
-     * is what blocks a second request, and clearPending resets all three at once.
-     */
-    private var pendingKind = PendingKind.None
-    private var pendingState = ""
-    private var pendingContinuation: CancellableContinuation<String>? = null
+
+    /**
+     * Everything that belongs to one request, kept in a single immutable object so that the end of
+     * one request cannot touch what another has recorded.
+     */
+    private class PendingRequest(
+        val kind: PendingKind,
+        val state: String,
+        val continuation: CancellableContinuation<String>
+    )
+
+    /**
+     * The single in-flight request. A non-null value is what blocks a second request: startRequest
+     * claims the slot only while it is empty, and releasePending empties it only for its owner.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /**
+     * Read-only views of the in-flight request; None and "" when nothing is pending.
+     */
+    private val pendingKind: PendingKind
+        get() = pendingRequest.get()?.kind ?: PendingKind.None
+    private val pendingState: String
+        get() = pendingRequest.get()?.state.orEmpty()
 
     /**
      * Returns false for a null intent without creating the API; otherwise the SDK parses the
@@ -128,8 +146,9 @@
     }
 
     /**
-     * On timeout the pending fields are cleared so later requests are not refused, and callers get
-     * an ApiException rather than a cancellation.
+     * On timeout callers get an ApiException rather than a cancellation. Nothing is released here:
+     * finish or the cancellation handler has already done that for the timed-out request, and by
+     * the time the catch block runs the slot may belong to a newer one.
      */
     private suspend fun requestWithTimeout(block: suspend () -> String): String {
         return try {
@@ -137,7 +156,6 @@
                 block()
             }
         } catch (error: TimeoutCancellationException) {
-            clearPending()
             throw ApiException(AppStrings.get(R.string.shell_208b2d19b5be))
         }
     }
@@ -149,28 +167,28 @@
         request: BaseReq,
         unableMessage: String
     ): String {
-        // Both checks throw before suspending, so a refused request leaves the current pending
-        // fields untouched.
+        // Throws before suspending and before anything is recorded.
         val api = ensureApi(context)
         if (!api.isWXAppInstalled) {
             throw ApiException(AppStrings.get(R.string.shell_2ca0d5c205c7))
         }
-        if (pendingContinuation != null) {
-            throw ApiException(AppStrings.get(R.string.shell_ac321bc2fb9b))
-        }
-
-        // Pending fields are set before sendReq so an immediate send failure can match this
+
+        // The slot is claimed before sendReq so an immediate send failure can match this
         // request's state in finish.
         return suspendCancellableCoroutine { continuation ->
-            pendingKind = kind
-            pendingState = state
-            pendingContinuation = continuation
+            val pending = PendingRequest(kind, state, continuation)
+            // Checking and claiming are one step, so of two simultaneous requests only one gets
+            // through. A refused request sends nothing and leaves the current one untouched.
+            if (!pendingRequest.compareAndSet(null, pending)) {
+                continuation.resumeWithException(
+                    ApiException(AppStrings.get(R.string.shell_ac321bc2fb9b))
+                )
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation {
-                // Clears only if this continuation is still the pending one, so a cancelled old
+                // Does nothing if this request no longer holds the slot, so a cancelled old
                 // request cannot wipe out a newer one.
-                if (pendingContinuation === continuation) {
-                    clearPending()
-                }
+                releasePending(pending)
             }
             if (!api.sendReq(request)) {
                 finishFailure(
@@ -278,12 +296,14 @@
         allowMissingState: Boolean
     ) {
         // Replies for another state are dropped unless allowMissingState is set, and nothing
-        // happens if no continuation is pending.
-        if (!allowMissingState && matchingState != pendingState) return
-        val continuation = pendingContinuation ?: return
-        // Clearing before resuming lets the resumed caller start a new request at once; isActive
+        // happens if no request is pending.
+        val request = pendingRequest.get() ?: return
+        if (!allowMissingState && matchingState != request.state) return
+        // Releasing before resuming lets the resumed caller start a new request at once. If another
+        // outcome has released this request first, there is nothing left to resume; isActive
         // skips continuations that were already cancelled.
-        clearPending()
+        if (!releasePending(request)) return
+        val continuation = request.continuation
         result.fold(
             onSuccess = {
                 if (continuation.isActive) continuation.resume(it)
@@ -294,10 +314,11 @@
         )
     }
 
-    private fun clearPending() {
-        pendingKind = PendingKind.None
-        pendingState = ""
-        pendingContinuation = null
+    /**
+     * Empties the slot only if the given request still holds it, and returns whether it did.
+     */
+    private fun releasePending(request: PendingRequest): Boolean {
+        return pendingRequest.compareAndSet(request, null)
     }
 
     /**
